The timed fade-out on this dialog only works when callers get the order and the value exactly right. A negative delay makes the timer call throw at once. If the countdown runs out before the dialog has been shown, the fade touches a layout that does not exist yet and crashes. Calling it twice schedules two fade-outs. A timer that fires after the dialog has closed, or while its activity is finishing, still runs the fade and the dismiss. The timed close should tolerate these cases and quietly do the sensible thing in each.

Today setTimer creates a new Timer and schedules a single TimerTask with the caller's value as the delay. When the task fires it posts a Runnable to the activity's UI thread. That Runnable sets the alpha of the `dialog` layout to 1, animates it to 0 over 500 ms, and calls dismiss() in onAnimationEnd. The task then cancels its own timer so the background thread ends. The header comment tells callers that setTimer "needs the inflated layout, so it belongs after show", but nothing in the code enforces it.

The first weakness is the value itself. It goes straight into Timer.schedule, which rejects a negative delay with IllegalArgumentException. So setTimer(-1) throws from the caller's own thread, and the Timer constructed on the line before has already started its thread. That thread probably lingers with nothing to run. A caller that works out a remaining time by subtraction can easily end up slightly below zero. The natural reading of "less than nothing" is "now", so I clamp with Math.max(sec, 0) and go on.

The second weakness is ordering. `dialog` is only assigned in onCreate, which runs on the first show. If setTimer(2000) is called and show follows within two seconds, the Runnable finds the layout and everything works, more by luck than design. If show comes later, or not at all, the Runnable dereferences a null `dialog` on the UI thread and the app crashes. Even in the lucky case the countdown starts at setTimer rather than when the box appears, so the visible time is shorter than asked.

Rather than throw or silently ignore an early call, I make it wait. When `dialog` is still null, setTimer stores the clamped delay in a new `pendingDelay` field and returns. At the end of onCreate, once either layout is inflated, a non-null `pendingDelay` is taken, cleared and started. Both layouts assign `dialog` from R.id.dialog, so this works for the message box and the confirm box alike. The delay then counts from inflation, which is what "show this for two seconds" means. The header comment and the Javadoc on setTimer change to say this, since "belongs after show" is no longer a requirement.

The third weakness is repeated calls. Each call builds an independent Timer, so two calls mean two fade-outs racing: the second resets alpha to 1 in the middle of the first fade and starts again. I keep the running timer in a `fadeTimer` field. A new call first cancels whatever is pending through a small cancelFadeTimer helper, so the latest call wins. For a call made before show, the replacement is simply the overwrite of `pendingDelay`.

Cancelling a Timer does not stop a Runnable that has already been posted to the UI thread. So the Runnable also checks that `fadeTimer` still refers to the same timer it was scheduled on. If a newer call has replaced it, or it has been cancelled and nulled, the stale Runnable returns without touching the view. That needs the local timer to be captured by the inner classes. It is already effectively final, and I mark it final to make the capture explicit. Once the check passes, the Runnable clears `fadeTimer` because the fade is now under way and there is nothing left to cancel.

The fourth weakness is a dialog that is already gone. If the user presses back or cancel before the delay runs out, the current code still animates the detached view and calls dismiss() again. That second dismiss is probably harmless on its own, but it is wasted work. If the activity is finishing, though, dismissing a dialog whose window is being torn down can probably throw because the view is no longer attached to the window manager. The Runnable therefore returns early when isShowing() is false or activity.isFinishing() is true. onAnimationEnd repeats the same two checks before dismiss(), because the activity can start finishing during the 500 ms fade.

To avoid even scheduling that work, I override onStop. Dialog calls onStop as part of dismissing, and the override cancels any pending fade timer after super.onStop(). A dialog closed by its buttons or by back then leaves no timer thread behind. The existing timer.cancel() inside the task stays as it is, so the comment saying the task runs once and the cancel stops the thread is still true. Cancelling a Timer twice is harmless.

I also considered a Handler in place of the Timer, since the work ends up on the UI thread anyway. That would change the scheduling machinery the file already uses and reach further than the problem needs. Keeping Timer and adding guards around it leaves the fade timing and the 500 ms duration exactly as they are.

I also considered throwing an IllegalStateException when setTimer is called before show. That would turn a delayed crash into an immediate one but would not fix anything for the caller, and the header already describes the dialog as something that is built, configured, then shown. Deferring fits that pattern. setConfirmListener has the opposite constraint: it must come before show because onCreate reads it once. I leave that method and its comment alone, since it is not part of the timed close.

Two examples. setTimer(-500) on a shown message dialog today throws IllegalArgumentException and the box never fades. With the new lines the delay becomes 0, the task fires at once, and the box fades out over 500 ms and is dismissed. setTimer(2000) on a dialog that is shown three seconds later today crashes with a null `dialog` after two seconds. With the new lines the 2000 is held in `pendingDelay`, onCreate starts it when show runs, and the fade begins two seconds after the box appears.

A third example: setTimer(3000) followed by setTimer(1000) on a shown dialog. Today it fades at one second and again at three, the second time on a dialog that is already dismissed. Now the first timer is cancelled, only the one-second fade runs, and any stale Runnable that slipped onto the queue sees that `fadeTimer` no longer matches and does nothing.

Nothing a caller relies on changes name or signature. setTimer keeps its int parameter and the parameter name `sec`, even though it is milliseconds, because renaming it serves no purpose here. The new fields and helpers are private. A caller that already calls setTimer after show with a positive delay gets the same fade at the same moment.

A test should pin down the following: a negative delay does not throw and fades immediately; a call before show fades the given delay after show; a second call replaces the first so only one fade happens; and dismissing early, or finishing the activity, before the delay leaves no fade, no extra dismiss and no live timer.

@@ -2,8 +2,8 @@
  * Shows a small dialog in one of two layouts chosen at construction: a message-only box that fades
  * in, or a box with confirm and cancel buttons. Callers build it, optionally call
  * setConfirmListener, then show it; onCreate inflates the layout and wires the buttons, so the
- * listener has to be set before the first show. setTimer later fades the box out and dismisses it,
- * and needs the inflated layout, so it belongs after show.
+ * listener has to be set before the first show. setTimer later fades the box out and dismisses it;
+ * called before show, it waits until the layout is inflated and counts the delay from then.
  */
 package com.dorvarix.android.text.iet.activity;
 
@@ -44,6 +44,16 @@
      */
     private Boolean isMsgDialog;
     private PreferencesUtils preferencesUtils;
+    /**
+     * The timer behind the pending fade-out, kept so a later setTimer call or a dismissal can
+     * cancel it. Null when no fade-out is pending.
+     */
+    private Timer fadeTimer;
+    /**
+     * A delay passed to setTimer before the layout was inflated; onCreate starts it. Null when
+     * nothing is waiting.
+     */
+    private Integer pendingDelay;
 
     public ConfirmClearDataDialog(Activity a) {
         super(a);
@@ -109,6 +119,13 @@
         if(isWhite){
             setWhiteTheme();
         }
+
+        // A setTimer call made before show could not reach the layout; it starts now instead.
+        if(pendingDelay != null){
+            int delay = pendingDelay;
+            pendingDelay = null;
+            startFadeTimer(delay);
+        }
     }
 
     @Override
@@ -116,29 +133,60 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fade-out still pending when the dialog closes some other way has nothing left to do.
+        cancelFadeTimer();
+    }
+
     public void setConfirmListener(View.OnClickListener onCLickListener) {
         this.onConfirmClick = onCLickListener;
     }
 
     /**
-     * The value goes to Timer.schedule as a delay in milliseconds, so setTimer(2000) starts the
-     * fade-out after two seconds.
+     * The value is a delay in milliseconds, so setTimer(2000) starts the fade-out after two
+     * seconds. A negative value counts as no delay. Called before show, the delay starts once the
+     * layout is inflated. A new call replaces any fade-out still pending.
      */
     public void setTimer(int sec) {
-        Timer timer = new Timer();
+        // Timer.schedule rejects a negative delay, so anything below zero means fade right away.
+        int delay = Math.max(sec, 0);
+        cancelFadeTimer();
+        if(dialog == null){
+            // Not shown yet: onCreate starts the timer once the layout exists.
+            pendingDelay = delay;
+            return;
+        }
+        pendingDelay = null;
+        startFadeTimer(delay);
+    }
+
+    private void startFadeTimer(int delay) {
+        final Timer timer = new Timer();
+        fadeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs on its own thread; the fade runs on the UI thread, as views need.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Skips the fade if this timer was replaced or cancelled meanwhile, or the
+                        // dialog or its activity has already gone away.
+                        if(fadeTimer != timer || !isShowing() || activity.isFinishing()){
+                            return;
+                        }
+                        fadeTimer = null;
                         // Resets opacity first so the fade-out starts from fully visible, even if
                         // the fade-in has not finished.
                         dialog.setAlpha(1);
                         dialog.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animation) {
-                                // Dismisses only after the 500 ms fade-out completes.
-                                dismiss();
+                                // Dismisses only after the 500 ms fade-out completes, and only if
+                                // nothing closed the dialog or its activity during the fade.
+                                if(isShowing() && !activity.isFinishing()){
+                                    dismiss();
+                                }
                             }});
                     }
                 });
@@ -146,7 +194,14 @@
                 // afterwards.
                 timer.cancel();
             }
-        }, sec);
+        }, delay);
+    }
+
+    private void cancelFadeTimer() {
+        if(fadeTimer != null){
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
     }
 
     private void setWhiteTheme(){
